The row numbers in the five-column audit summary table go wrong when the list behind it changes while it is on screen. If a row is inserted, removed or moved and the adapter is told about just that change, the rows that shift keep their old numbers, so the table shows gaps, duplicates or numbers out of order. The first column should always match each row's current position, because people use it to refer to a line. Column texts and the adapter's constructor should stay as they are.

The first column is not taken from the data. onBindViewHolder writes "${position+1}." into firstDataColumnTextview, so the number is a snapshot of the position at the moment of binding. The comment above that line concludes that numbering always follows list order, but this holds only while no bound row changes its position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing view holders without binding them again, because their content is assumed to be unchanged. For this table the assumption is false, since the number depends on the position.

Take a table with rows A, B, C and D, numbered "1." to "4.". If B is removed from the backing list and notifyItemRemoved(1) is called, the present code leaves "1.", "3.", "4." on screen. If a row is instead inserted at position 0, it is bound as "1." while A still shows "1." as well. A freshly built adapter is numbered correctly, and so is one refreshed with notifyDataSetChanged, because every row is then bound. The one caller I know of passes auditSummaryDetailSectionItemData.rows to the constructor, and I have not established whether that list is ever changed afterwards. The adapter keeps the reference it is given, though, so a mutable list can change underneath it.

The adapter itself should put this right, because it is the one that invents the number. Asking every caller to use notifyDataSetChanged would work, but it gives up row animations and relies on each caller knowing how the first column is produced. The specific notify methods are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver owned by the adapter receives the same events and can request a rebind of exactly the rows that shifted.

The moment of registration matters. RecyclerView's observable notifies the most recently registered observer first. If I register in an init block, this observer is older than the one RecyclerView adds when the adapter is set, so RecyclerView processes the insertion, removal or move before it receives my change request. The positions in that request are then valid in the new order. Registering in onAttachedToRecyclerView would reverse this, because RecyclerView has already added its own observer by then. The cost is that setHasStableIds throws once an adapter has observers, so nobody can call it on this adapter after construction. A quick search for such a call is worthwhile, although one is unlikely here.

The affected range differs by event. After an insertion, the shifted rows start at positionStart + itemCount and run to the end of the list. After a removal, they start at positionStart. After a move, only the rows between the two positions are affected, including both ends. In the example, removing B gives start 1 and end 3, so two rows are rebound and the table shows "1.", "2.", "3.". Moving a row from 0 to 2 rebinds positions 0, 1 and 2. When the last row is removed or a row is appended, start equals end and nothing is requested.

The rebind request carries a payload. Without one, the default item animator may cross-fade between two view holders for each renumbered row, which would make the rest of the table flicker after a single removal. With a payload it reuses the same holder. I do not need a separate binding path for the payload, because the default implementation falls back to the ordinary onBindViewHolder, and setting a few texts again is cheap. The observer also receives the change event that it causes, but it does not override onItemRangeChanged, so there is no loop.

The comment beside the number has to change as well, since its conclusion is the mistaken assumption. A test should attach the adapter to a RecyclerView with a mutable list, then insert at the start, remove from the middle and move a row in each direction, and check after layout that the first column reads "1." upwards without gaps. It should also cover appending a row and removing the last one, where the existing numbers must not change.

@@ -2,7 +2,8 @@
  * Fills the rows of the five-column table nested in each audit summary section, one row per entry
  * of the list given at construction. The first column is not read from the data: it shows the
  * row's position counted from 1 and followed by a period. The other four columns copy column2
- * through column5 exactly as they are.
+ * through column5 exactly as they are. When rows are inserted, removed or moved, the rows that
+ * shift are numbered again.
  */
 package com.ixlatix.storagesmartentry.adapters
 
@@ -15,6 +16,28 @@
 import unnamed.DigitalAuditSummaryDetailSectionTableColumns
 
 class AuditSummaryDetailLineItemFiveColumnsDataAdapter(private val list: List<DigitalAuditSummaryDetailSectionTableColumns>) : RecyclerView.Adapter<AuditSummaryDetailLineItemFiveColumnsDataAdapter.ViewHolder>() {
+
+    /**
+     * Renumbers the bound rows whose position shifts. The newest observer is notified first, so
+     * this one is registered at construction to run after the RecyclerView's own observer.
+     */
+    private val rowNumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart + itemCount, list.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart, list.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowNumberObserver)
+    }
 
     /**
      * Each column view is looked up once when a row is inflated, so binding only sets text.
@@ -43,7 +66,8 @@
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         var auditSummaryDetailSectionTableListData = list[position]
-        // Position 0 shows "1." and position 4 shows "5.", so numbering always follows list order.
+        // Position 0 shows "1." and position 4 shows "5.". The number is only set here, so
+        // rowNumberObserver has rows bound again when their position shifts.
         viewHolder.firstDataColumnTextview.text = "${position+1}."
         viewHolder.secondDataColumnTextview.text = auditSummaryDetailSectionTableListData.column2
         viewHolder.thirdDataColumnTextview.text = auditSummaryDetailSectionTableListData.column3
@@ -56,4 +80,18 @@
      * nothing here.
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Rebinds the rows from start up to, but not including, end. The payload lets the item
+     * animator keep the same view holder, so renumbered rows do not cross-fade.
+     */
+    private fun renumberRows(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, ROW_NUMBER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val ROW_NUMBER_PAYLOAD = "rowNumber"
+    }
 }
